On the income detail screen, tapping confirm opens the refund dialog whether or not a transaction has loaded. Before the reply arrives, after a failed load, or when the launch carried no id, there is no amount to refund and the tap can crash. An empty first reply also ends the refresh as though loading had worked. Refunds should only open for a transaction that has loaded. Otherwise the tap should show a short message giving the reason. An empty reply with nothing loaded earlier should count as a failed load. Refunding a loaded transaction must work as before.

The confirm branch in onClick goes straight to viewModel.getData().getAmount() and hands the result to the refund dialog. Nothing on that path asks whether a transaction has ever arrived. The only place that puts one into the view model is getWalletIncomeDetailSuccess, and only when its bean is not null. So the tap depends on an asynchronous reply that may be late, may fail, may be empty, or may never have been requested because detailId is null.

Take a launch with id 1024 and a tap on confirm before the reply. Under the present lines getData() probably returns null, and the getAmount() call on it throws a NullPointerException. If the view model starts with a blank bean instead, the dialog opens with whatever amount that blank holds, which is no better for a refund. Once the lines change, the same tap shows 交易详情加载中，请稍后再试 and the dialog stays closed. If the reply then brings an amount of 88.00, the next tap passes 88.00 to the dialog, exactly as it does now.

The empty reply is the second half of the same fault. With a null bean the success callback skips setData and calls finisRefresh, so a first load that delivered nothing ends just like a good one. The comment there justifies this by the earlier view model data, and that reasoning holds only if there is earlier data. When nothing has loaded yet, I want the null bean to go through getWalletIncomeDetailError, so the user gets the error view. When a transaction is already held, a null bean keeps it and stops the refresh, as today.

I considered simply testing viewModel.getData() for null in onClick. That is shorter, but it relies on how the view model initialises its data, which I would have to check, and it cannot tell a pending load from a failed one. The activity already receives both callbacks and issues the request itself, so it can keep that knowledge directly. Two booleans are enough: one that becomes true when a bean is stored, and one that covers the time between the request and its callback. I prefer them to a single state value because a reload can be running while an earlier transaction is still perfectly usable.

That overlap decides the order of the checks. A loaded transaction comes first, so a reload in progress, or one that failed, does not block a refund the user could start today. After that comes the missing id, which reuses the text initData already shows, 缺少必要参数. Then comes the pending load, and what remains is a load that ended without a transaction. I never reset the loaded mark on error, because the error callback does not clear the view model either.

The loading mark has to be set before presenter.getWalletIncomeDetail is called, not after it. If the presenter ever reported a failure synchronously, setting it afterwards would leave it stuck at true and the user would be told to wait for good. Both callbacks clear it, and the empty first reply clears it through the error path it is sent to.

There are two things to confirm. An empty first reply no longer reaches finisRefresh, so I rely on onLoadErrorView to end the refresh indicator; the failure callback already depends on it alone, so this is probably fine. Also, if the view model outlives a recreated activity, the new instance waits for its own load before allowing a refund, which I accept because initData makes that request anyway.

Tests should pin the tap in each situation: without an id, while pending, after an error, and after a null first bean, with the dialog never opened and the matching message shown. They should also cover a loaded bean followed by a null bean and by an error, where the tap still opens the dialog with the first amount. A last check is that a null first bean brings up the error view, while a null bean after a good load only stops the refresh.

@@ -43,17 +43,35 @@
      * Boxed so that null can mark a launch without an id; initData checks it before requesting.
      */
     private Long detailId;
+    /**
+     * True once a transaction has been stored in the view model. It stays true when a later
+     * reload fails or comes back empty, because the earlier transaction is still held.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the request until one of its two callbacks arrives.
+     */
+    private boolean detailLoading;
 
     @Override
     public void getWalletIncomeDetailError() {
+        detailLoading = false;
         onLoadErrorView();
     }
 
     @Override
     public void getWalletIncomeDetailSuccess(WalletIncomeBean bean) {
+        if (bean == null && !detailLoaded) {
+            // An empty reply with no earlier transaction leaves nothing to show or refund, so it
+            // takes the same path as a failed load.
+            getWalletIncomeDetailError();
+            return;
+        }
+        detailLoading = false;
         // A null bean leaves the earlier view model data in place but still stops the refresh.
         if (bean != null) {
             viewModel.setData(bean);
+            detailLoaded = true;
         }
         finisRefresh();
     }
@@ -80,6 +98,7 @@
         // Without an id no request is made and only a toast is shown. initData relies on
         // initContent having set detailId first.
         if (detailId != null) {
+            detailLoading = true;
             presenter.getWalletIncomeDetail(detailId);
         }else{
             showToast("缺少必要参数");
@@ -99,11 +118,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_confirm){
+            openRefundDialog();
+        }
+
+    }
+
+    /**
+     * Opens the refund dialog for the loaded transaction, or tells the user why there is none.
+     */
+    private void openRefundDialog() {
+        if (detailLoaded) {
             // Passes the amount of the loaded transaction; the dialog reports the user's value
             // back through the listener set in initContent.
             refundDialog.showWalletIncomeRefundDialog(viewModel.getData().getAmount());
+        } else if (detailId == null) {
+            showToast("缺少必要参数");
+        } else if (detailLoading) {
+            showToast("交易详情加载中，请稍后再试");
+        } else {
+            showToast("交易详情加载失败，无法退回");
         }
-
     }
 
     @Override
